The speed-up card asks the view model for a new item each time and gets one of five items picked at random. Nothing stops the same item from coming back twice in a row, so about one request in five shows the user the text they just saw, and the card seems not to change. Consecutive requests should always return a different item, with the remaining items equally likely. The pick is also tied to a literal count of five rather than to the list itself, so adding or removing an entry silently breaks it.

Today getNextSpeedItem builds the list on first use and then returns speedItemList.get(Random.Default.nextInt(5)). Each call is an independent uniform draw over indices 0 to 4. The javadoc even records the consequence: two calls in a row can return the same item. With five equally likely items, the chance of a repeat on any given call is one in five. For a card whose whole point is to offer a fresh prompt, that is a visible flaw. A second, smaller weakness sits beside it. The bound 5 is written into the draw separately from the list, and the comment on initSpeedItemList has to warn that the list must keep at least five entries. Drop an entry and the draw can hit index 4 on a four-element list and throw. Add a sixth and that entry is never shown.

The feature I want is "no immediate repeat". To do that the view model has to remember what it returned last. I give it a private int lastSpeedItemIndex that starts at -1, meaning nothing has been shown yet. Keeping it in the ViewModel is reasonable because the ViewModel already holds speedItemList across configuration changes. A rotation keeps both the list and the memory of the last pick. After process death both start over, and a repeat across a process restart does not matter.

For the draw itself I considered the loop the code seems to invite: call nextInt(5) again until the result differs from the last index. It works, but its running time is unbounded in principle, and it reads as a retry hack. Instead I draw from size - 1 slots and step over the previous index. If the draw is at or above lastSpeedItemIndex I add one. This maps the values 0 to size - 2 onto every index except the last one, one to one, so each of the other items is exactly equally likely and only one random number is consumed. The other option, shuffling the list and walking through it, would change the behaviour more than asked. It guarantees a full cycle, not just no back-to-back repeat, and it makes the order predictable within a cycle.

At the same time I replace the literal 5 with speedItemList.size(). The no-repeat logic needs the real size anyway, and it removes the coupling the comment on initSpeedItemList warns about. That comment becomes false once the draw follows the list, so I rewrite it. It now says the draw uses the list's own size, that the list needs at least one entry, and that with a single entry it is simply returned every time. The javadoc of getNextSpeedItem admits a repeat and the class javadoc says nothing about repeats, so both are rewritten to state the new guarantee.

Edge cases, read against the new condition. When lastSpeedItemIndex is negative, which is the first call, or size is one or less, or the stored index is somehow not below size, the method falls back to a plain nextInt(size). The last check is defensive: it only matters if a later change shrinks the list, and it keeps the step-over arithmetic from producing an out-of-range index. A list of size zero would still throw from nextInt, just as get would have thrown before. initSpeedItemList always returns five entries, so that cannot happen today.

Worked example. Suppose the previous call returned index 2. Under the present lines, nextInt(5) returning 2 gives item 2 again. Under the new lines the draw is nextInt(4), which yields 0 to 3. A 1 stays 1, and item 1 is returned. A 2 is at or above the last index, so it becomes 3. A 3 becomes 4. Indices 0, 1, 3 and 4 each come out with probability one quarter, and 2 never does. On the very first call lastSpeedItemIndex is -1, so the draw is nextInt(5) over all five items, exactly as today.

Nothing else in the class is involved. loadData, getSpeedSize and updateCleanTime deal with the release size and the clean timestamp, and they are unaffected. The public signature of getNextSpeedItem stays the same and it still returns a SpeedItemBean from the same list. Callers probably just bind the returned title and button text, so they need no change. The only difference they can observe is that two consecutive results now always differ.

A test should pin down the guarantee, not particular values. Calling getNextSpeedItem many times in a row and asserting that no two consecutive results are the same object holds deterministically, because the list is built once and items are compared by identity. A second check over many calls should see all five items appear, which shows the step-over does not starve the top index. Seeding is not possible through Random.Default, so the tests should rely on properties that hold for any sequence.

I keep the field private and leave the names other code may use untouched. Every item is still reachable, and the first pick is still uniform over the whole list.

@@ -15,17 +15,21 @@
 import kotlin.random.Random;
 
 /**
- * Supplies a random speed-up item and an estimated release size. The size is non-zero only when
+ * Supplies a random speed-up item, never the same one twice in a row, and an estimated release
+ * size. The size is non-zero only when
  * more than five minutes have passed since the last recorded clean.
  */
 @Metadata
 public final class NewSpeedViewModel extends ViewModel {
     private final MutableLiveData<Long> speedSize = new MutableLiveData<>();
     private ArrayList<SpeedItemBean> speedItemList;
+    // Index returned by the previous getNextSpeedItem call, or -1 before the first call.
+    private int lastSpeedItemIndex = -1;
 
     /**
-     * Builds a fixed set of five items. getNextSpeedItem picks an index from 0 to 4, so the list
-     * must keep at least five entries.
+     * Builds a fixed set of five items. getNextSpeedItem draws from the list's own size, so entries
+     * may be added or removed; it needs at least one, and with a single entry that entry is simply
+     * returned every time.
      */
     private final ArrayList<SpeedItemBean> initSpeedItemList() {
         ArrayList<SpeedItemBean> mList = new ArrayList<>(5);
@@ -38,14 +42,28 @@
     }
 
     /**
-     * Builds the list on the first call, then returns an item chosen at random, so two calls in a
-     * row can return the same item.
+     * Builds the list on the first call, then returns an item chosen at random. When the list has
+     * more than one entry, the item differs from the one returned by the previous call, and every
+     * other item is equally likely.
      */
     public final SpeedItemBean getNextSpeedItem() {
         if (this.speedItemList == null) {
             this.speedItemList = initSpeedItemList();
         }
-        return this.speedItemList.get(Random.Default.nextInt(5));
+        int size = this.speedItemList.size();
+        int index;
+        if (size <= 1 || this.lastSpeedItemIndex < 0 || this.lastSpeedItemIndex >= size) {
+            index = Random.Default.nextInt(size);
+        } else {
+            // Draw from the other size - 1 slots and step over the previous index, so the
+            // remaining items stay equally likely with a single draw.
+            index = Random.Default.nextInt(size - 1);
+            if (index >= this.lastSpeedItemIndex) {
+                index++;
+            }
+        }
+        this.lastSpeedItemIndex = index;
+        return this.speedItemList.get(index);
     }
 
     public final LiveData<Long> getSpeedSize() {
